When a patient has no reminders, the area below the table is left as it was: blank after opening, or still showing the last reminder's title, message and notes after a reload. It should instead be emptied, greyed out and titled "No reminders for this patient", so nobody reads stale text as current.

Today refresh replaces the data in tableModel and then selects row 0, but only when table.getRowCount() is above zero. That selection is what updates the bottom panel through the listener. With an empty result the condition is false and nothing else happens, so the panel keeps whatever it showed, as the comment there admits. The step that hosts this panel calls refresh on it again after construction, so an earlier reminder's text can outlive the reminder itself.

I want the empty case handled in refresh, because that is where an empty result is known for certain. The alternative is to let the selection listener blank the panel whenever no row is selected. Replacing the model data probably clears the selection for a moment even when rows follow, so the panel would flicker through an empty state, and a merely cleared selection does not mean that the patient has no reminders. A small showNoReminders method next to the panel code keeps refresh short.

Take a patient whose first load gives two reminders and whose next load gives none. Under the present lines the row count is 0, the selection call is skipped, and the first reminder's title, message and notes stay on screen. Under the new lines the same count leads to showNoReminders: the title reads "No reminders for this patient", both texts are empty, and all three components are disabled. If the count is 2, row 0 is selected exactly as now. The listener should then enable the components again when it fills them, which is worth checking.

A failed load must not claim that there are no reminders. The CacheException leaves the try block before the row count is examined, so the panel is untouched and the error is shown as before. I also set the reminder field to null, so that it does not hold on to a reminder that is gone. A test should pin down the empty load, the move from some reminders to none, and the move back.

@@ -230,6 +230,21 @@
         }
     }
 
+    /**
+     * Puts the bottom panel into its empty state. refresh calls this when the patient has no
+     * reminders, since there is then no row whose selection could update the panel.
+     */
+    private void showNoReminders() {
+        reminder = null;
+        messagesPanel.setEnabled(false);
+        messageText.setEnabled(false);
+        noteText.setEnabled(false);
+        messagesPanel.setTitle("No reminders for this patient");
+        messagesPanel.repaint();
+        messageText.setText("");
+        noteText.setText("");
+    }
+
     private JPanel getMessagesPanel() {
         // Built once; later calls return the same panel, so the text fields are created a single
         // time.
@@ -273,10 +288,12 @@
         try {
             // Loads from Reminder.getRemindersForPatient into the existing model, then selects the
             // first row if there is one, which updates the bottom panel through the listener. With
-            // no rows, the bottom panel keeps whatever it showed.
+            // no rows, the bottom panel is emptied and says that there are no reminders.
             tableModel.setReminders(Reminder.getRemindersForPatient(patient));
             if (table.getRowCount() > 0)
                 table.getSelectionModel().setSelectionInterval(0, 0);
+            else
+                showNoReminders();
         } catch (CacheException ce) {
             // A CacheException is raised before setReminders runs, so the table keeps its previous
             // rows while the error is shown.
